The error checks for the plugin's actions cover one bad argument per action and never confirm that a rejected call leaves the earlier settings alone. Missing first arguments, a day list that is not an array and a non-numeric hour are untested. Push-event escaping is never tried with a backslash next to a quote or at the end of the text. Both are edge cases the page depends on.

The closing loop of eachActionAnswersAndTheServiceHoldsTheSetting sends four malformed calls: setDebugMode with no mode, setAliasAndTags with tags that are not an array, setLatestNotificationNumber with "x" and setPushTime with no end hour. It checks that each returns ERROR "Jpush 出现异常" and nothing else. It never checks what a failed call does to JPushInterface. A plugin that stored half the arguments before failing would still pass. For example, it might set the alias "a" and then fail on the tags, or set the days and then fail on the hours. Several other shapes of bad input are also untried: an empty argument array for setAliasAndTags, setNotificationLayOut and setLatestNotificationNumber, days given as a plain number as in [1,8,22], and a start hour given as text.

I add those five cases to the same table rather than writing separate tests. The table already names the action in the assertion message, so a failure still points at the call. After the loop I check every field the test has set so far. debugMode must still be false, alias "cam1" and tags null. latestNotificationNumber must still be 3, the push time "[1, 2, 3] 8-22", and stopped false. These are exactly the values the earlier steps leave, so any change can only come from a rejected call. I leave the builders out. The test checks builder ids 1 and 2 only right after setting each, and a plugin that rejects [] for setNotificationLayOut probably never reaches the builder code. The comment above the loop has to grow to describe the new inputs and the promise that nothing is stored.

The second gap is in pushEventsReachThePageEscaped. The existing cases show that a quote becomes \' and a backslash is doubled, but never in the same text. The order of those two steps matters. If the quote is escaped first and backslashes are doubled afterwards, the backslash the escaper just added gets doubled too. The quote then ends the single-quoted literal and the script breaks. A trailing backslash matters as well: left undoubled, it escapes the closing quote of the literal.

So I send one more custom message with id m8 and the text a\'b\, which is backslash, quote, b, backslash. With the right order the script reads a\\\'b\\. That gives a doubled backslash, an escaped quote, b and a doubled backslash, and the full expected string is jpushReceiverCallback('m8','a\\\'b\\');. With the wrong order the text would come out as a\\\\'b\\, where the quote is preceded by four backslashes and so closes the literal early. The test sits after the existing message case and reuses init from the start of the method, so no setup changes.

Written as Java literals, every script backslash appears twice. The message is "a\\'b\\" and the expected script is "jpushReceiverCallback('m8','a\\\\\\'b\\\\');". I state the intended script in the comment as the neighbouring comments do, so the doubled escapes can be read without counting.

@@ -116,13 +116,24 @@
 		assertEquals("OK \"Jpush 已恢复\"", exec("resumePush", "[]"));
 		assertFalse(JPushInterface.stopped);
 
-		// A missing mode, tags that are not an array, a non-numeric count and a missing end hour
-		// all give the same generic error; the action name is the assertion message so that a
-		// failure names the call.
+		// A missing mode, tags that are not an array, a non-numeric count, a missing end hour, an
+		// empty argument array, days that are not an array and a non-numeric start hour all give
+		// the same generic error; the action name is the assertion message so that a failure names
+		// the call.
 		for (String[] bad : new String[][] { { "setDebugMode", "[]" }, { "setAliasAndTags", "[\"a\",\"notags\"]" },
-				{ "setLatestNotificationNumber", "[\"x\"]" }, { "setPushTime", "[[1],8]" } }) {
+				{ "setLatestNotificationNumber", "[\"x\"]" }, { "setPushTime", "[[1],8]" },
+				{ "setAliasAndTags", "[]" }, { "setNotificationLayOut", "[]" }, { "setLatestNotificationNumber", "[]" },
+				{ "setPushTime", "[1,8,22]" }, { "setPushTime", "[[1,2],\"x\",22]" } }) {
 			assertEquals(bad[0], "ERROR \"Jpush 出现异常\"", exec(bad[0], bad[1]));
 		}
+		// A rejected call stores nothing, not even the arguments read before the bad one: every
+		// setting made above is still in place.
+		assertFalse(JPushInterface.debugMode);
+		assertEquals("cam1", JPushInterface.alias);
+		assertNull(JPushInterface.tags);
+		assertEquals(3, JPushInterface.latestNotificationNumber);
+		assertEquals("[1, 2, 3] 8-22", JPushInterface.pushDays + " " + JPushInterface.pushStartHour + "-" + JPushInterface.pushEndHour);
+		assertFalse(JPushInterface.stopped);
 	}
 
 	@Test
@@ -132,6 +143,11 @@
 		// it\\'s\\nhere is the script it\'s\nhere.
 		assertEquals("jpushReceiverCallback('m7','it\\'s\\nhere');", page(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MSG_ID, "m7").putExtra(JPushInterface.EXTRA_MESSAGE, "it's\nhere")));
+		// A backslash right before a quote and one at the very end: the text a\'b\ must become the
+		// script a\\\'b\\, so the backslash is doubled before the quote is escaped and the literal
+		// is never closed early.
+		assertEquals("jpushReceiverCallback('m8','a\\\\\\'b\\\\');", page(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "m8").putExtra(JPushInterface.EXTRA_MESSAGE, "a\\'b\\")));
 		// A received notification passes id, alert and extra, and the backslash inside the extra's
 		// JSON is doubled as well.
 		assertEquals("jpushReceiverCallback('5','门\\'开\\r\\n了','{\"did\":\"c\\\\1\"}');", page(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
